Loading the home game map repeats itself. The four third-party requests each spell out the same placeholder fallback, and the two subscriptions each carry an identical error handler. Whoever changes the fallback or the failure handling has to repeat the change in every copy, and a missed copy would make one source or one loading stage behave differently without any warning. We want each of these rules stated once, with the four sources differing only in their request and their conversion. What the view receives, on success and on failure, must stay exactly as it is.

In `setFlag`, the list of sources starts with four entries from `thirdPartyGameRepo`. Every entry has the same shape: call a request with `show`, replace any error with `OtherGameData.fake()`, then map the result to a `GameData`. Only two things vary, the request and the conversion, yet the fallback line is written out four times. The comment explaining why the fallback exists sits above the first entry and has to be read as covering the other three.

The second repetition is at the other end of the method. The inner subscription, which hands the finished map to `showGameMap`, has an error lambda that calls `RxUtils.NetErrorProcessor` and then `getView().showStatus()`. The outer subscription closes immediately afterwards with a lambda containing the same two calls in the same order. The copies agree today, but nothing keeps them in agreement, and their different indentation makes it harder to see that they are the same thing.

For the sources, I want one private helper that takes the request and the conversion and returns an `Observable<GameData>`. The order inside it matters: `onErrorReturn` must come before `map`, because the placeholder is an `OtherGameData` and still has to go through the conversion belonging to that source. If the two were swapped, the fallback would need to be a `GameData`, and an exception thrown by a conversion would be swallowed too. Today such an exception passes down the chain to the error handler, and it should keep doing so.

I considered looping over a collection of request and conversion pairs. That would shorten the body a little further, but it needs a pair type or two parallel lists, and it hides the order in which the sources are added. Four explicit `list.add` calls keep the doll, challenge, single challenge and knockout order plain to read. That order is worth protecting, since the sources are combined into a map and the position of a source can decide which value wins for a repeated id.

The helper's parameters are `Observable<OtherGameData>` and `Func1<OtherGameData, GameData>`. The first fits the present code, where `OtherGameData.fake()` is already accepted as the replacement value for each request; the repository methods most probably declare exactly that type, and compilation will confirm it. `Func1` is RxJava's own function type and the one `map` takes, so the existing method references such as `GameData::createFromDoll` can be passed straight in. It needs one more import from a library already in use. The helper touches no instance state, so it can be static.

For the failures, a private method taking the `Throwable` can hold the two calls, and both subscriptions can refer to it with `this::showLoadError`. The alternative of chaining the inner work into the outer stream with `flatMap` would leave a single subscription and therefore a single handler. However, it would also change when the work is subscribed and what gets registered through `addSubscription`, which is more than removing duplication calls for. I keep the nesting. With the handler reduced to a reference, the success callback also fits as a one-expression lambda.

Take `setFlag(true)` with the doll request failing. At present `getDollInfo(true)` errors, `onErrorReturn` yields `OtherGameData.fake()`, and `GameData::createFromDoll` maps it, so the first source still emits one value. With the helper, the same request and the same conversion are passed as arguments, the error is replaced by the same placeholder, and the first source emits the same mapped value. The other three sources are still requested with `true`.

Now suppose the combining step itself fails, for example because a conversion throws. At present the inner error lambda passes the throwable to `NetErrorProcessor` and then calls `showStatus()` once, and `showGameMap` is not called. Afterwards `showLoadError` receives that same throwable and makes the same two calls in the same order. Neither handler checks that the view is attached before calling `getView()`. That is a separate question of behaviour, so I leave it as it is instead of slipping a guard into the shared method.

The comments have to follow the code. The explanation of the fallback belongs on the helper, where it covers every source instead of appearing to describe the first. The header speaks of error handlers in the plural, which stops being accurate once there is one, so it should describe a shared handler. The constructor and the signature of `setFlag` are untouched, so the generated factory and the provider that supply this presenter need no change.

A test should pin the behaviour that could slip during such a move. With each third-party request failing in turn, `showGameMap` should still be called once, with the placeholder passed through the right conversion; that would catch a request paired with the wrong mapper. A second case should make a conversion throw, and expect `showStatus` once and no call to `showGameMap`. Both cases should give the same result before and after the restructuring.

@@ -3,8 +3,8 @@
  * promotion games are merged into one map keyed by game id, then passed to showGameMap. setFlag is
  * the only entry point. It loads promotions first, and only after they arrive, and only if the
  * view is still attached, does it zip every source together. Each individual source falls back to
- * placeholder data on error, so the error handlers, which report the throwable and call
- * showStatus, see only failures outside those fallbacks.
+ * placeholder data on error, so the shared error handler, which reports the throwable and calls
+ * showStatus, sees only failures outside those fallbacks.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @PerActivity
 public class GameListPresenter2 extends BasePresenter<HomeFlagView> implements HomeFlagPresenter {
@@ -69,20 +70,10 @@
     @Override
     public void setFlag(boolean show) {
         final List<Observable<GameData>> list = new ArrayList<>();
-        // Any failure of a third-party request becomes OtherGameData.fake before mapping, so one
-        // failing source does not stop zip from producing a map.
-        list.add(thirdPartyGameRepo.getDollInfo(show)
-                .onErrorReturn(throwable -> OtherGameData.fake())
-                .map(GameData::createFromDoll));
-        list.add(thirdPartyGameRepo.getChallengeInfo(show)
-                .onErrorReturn(throwable -> OtherGameData.fake())
-                .map(GameData::createFromChallenge));
-        list.add(thirdPartyGameRepo.getChallengeInfoSingle(show)
-                .onErrorReturn(throwable -> OtherGameData.fake())
-                .map(GameData::createFromChallengeSingle));
-        list.add(thirdPartyGameRepo.getKnockoutInfo(show)
-                .onErrorReturn(throwable -> OtherGameData.fake())
-                .map(GameData::createFromKnockout));
+        list.add(thirdPartySource(thirdPartyGameRepo.getDollInfo(show), GameData::createFromDoll));
+        list.add(thirdPartySource(thirdPartyGameRepo.getChallengeInfo(show), GameData::createFromChallenge));
+        list.add(thirdPartySource(thirdPartyGameRepo.getChallengeInfoSingle(show), GameData::createFromChallengeSingle));
+        list.add(thirdPartySource(thirdPartyGameRepo.getKnockoutInfo(show), GameData::createFromKnockout));
         // If the promotion request fails, it yields an empty list, and the map is built from the
         // four third-party sources alone.
         addSubscription(gameInfoRepo.getPromotionMoreInfo(2, ConnectionTypes.getLocationCity(context), ConnectionTypes.getNetworkName(netUtils.isWifi()))
@@ -122,15 +113,28 @@
                         return maps;
                     }).compose(RxUtils.rxSchedulerHelper())
                             .filter(ignored -> isViewAttached())
-                            .subscribe(map -> {
-                                getView().showGameMap(map);
-                            }, throwable -> {
-                                RxUtils.NetErrorProcessor.call(throwable);
-                                getView().showStatus();
-                            }));
-                }, throwable -> {
-                    RxUtils.NetErrorProcessor.call(throwable);
-                    getView().showStatus();
-                }));
+                            .subscribe(map -> getView().showGameMap(map), this::showLoadError));
+                }, this::showLoadError));
+    }
+
+    /**
+     * Turns one third-party request into a source for zip. Any failure of the request becomes
+     * OtherGameData.fake before mapping, so one failing source does not stop zip from producing a
+     * map.
+     */
+    private static Observable<GameData> thirdPartySource(Observable<OtherGameData> request,
+                                                         Func1<OtherGameData, GameData> mapper) {
+        return request
+                .onErrorReturn(throwable -> OtherGameData.fake())
+                .map(mapper);
+    }
+
+    /**
+     * Reports the throwable and calls showStatus. Both subscriptions made by setFlag end here on
+     * error.
+     */
+    private void showLoadError(Throwable throwable) {
+        RxUtils.NetErrorProcessor.call(throwable);
+        getView().showStatus();
     }
 }
